Playback screens can only jump to an absolute position, so a "skip ahead or back a few seconds" control has to read the position and duration itself and do its own bounds checks. Offer relative skipping that always stays within the playing track.

Today the helper offers only `seek(int position)`, which passes an absolute millisecond value straight to the service. A screen that wants a ten-second jump has to call `getPosition` and `getDuration`, add the offset and clamp the result itself. The two getters disagree on their unbound defaults, -1 against 0, so each caller has to know those defaults too. Every such screen would repeat this arithmetic, and a careless one would seek to a negative offset or past the end of the track.

I plan to add a `seekBy(int deltaMs)` that reads `service.position()` and `service.duration()` inside a single `service != null` check. It clamps the target to at least 0, and to at most the duration when that duration is positive. Then it calls `service.seek` with the long result. Two convenience methods, `skipForward` and `skipBackward`, step by a shared `SEEK_STEP_MS` constant of 10000 ms, so a transport bar can wire them up without choosing its own step. I keep the clamping on the service values rather than building on `getPosition`/`getDuration`. Those getters cast to int and use unbound defaults, and here the binding is already checked.

The edge cases are these. A position of -1, when nothing is playing, plus a negative delta still clamps to 0. A duration of 0 or below means the length is unknown, so only the lower bound applies and the service decides what happens past the end. While unbound, all three calls do nothing, like the other commands. `seek` and every existing method keep their behaviour.

As an example, take a track at 5000 ms of 200000 ms. Today a caller computing 5000 - 10000 would seek to -5000. `skipBackward` seeks to 0 instead. At 195000 ms, `skipForward` targets 205000 and seeks to 200000. A test should fix both clamps, the unknown-duration case (position 3000 and duration 0 with a +10000 step seeks to 13000), and the unbound no-op.

@@ -33,6 +33,8 @@
      */
     static IMusicService service;
     private static final Random RANDOM = new Random();
+    /** The step, in ms, used by skipForward and skipBackward. */
+    private static final int SEEK_STEP_MS = 10000;
 
     /** Proof of a binding, kept by the screen that bound. */
     public static final class ServiceToken {
@@ -212,6 +214,29 @@
         }
     }
 
+    /**
+     * Moves within the playing track by deltaMs; a negative delta skips back. The target is kept
+     * at 0 or above and, when the duration is known, at the duration or below.
+     */
+    public static void seekBy(int deltaMs) {
+        if (service != null) {
+            long target = Math.max(0, service.position() + deltaMs);
+            long duration = service.duration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            service.seek(target);
+        }
+    }
+
+    public static void skipForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    public static void skipBackward() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
     public static long getAudioId() {
         return service != null ? service.getAudioId() : -1;
     }
